When someone picks, shares or captures files for a backup, a file may be dropped because it has no usable name, its type can't be determined, or its kind isn't backed up. At best this leaves a log line, so screens cannot tell the user that anything is missing from the backup. Keep track of every file left out of the current selection, with its name where known and the reason. Screens should also get a count per reason and the unsupported file extensions. Choosing the same file again must not report it twice, a file that is later accepted must no longer be reported, and a new selection starts clean. Which files are backed up, and the existing counters, stay as they are.

addAssetToBackupFromUri has three points where it gives up on a Uri. It returns when there is neither a display name nor a last path segment, it returns when a name without a dot has no known extension for its MIME type, and it returns when PKAssetType.fromFileName gives OTHER. Only the third case leaves a trace, and that trace is a log line. The comment above the first case says outright that the Uri is skipped with no log and no count.

The function returns nothing in all of these cases, so its caller cannot distinguish an accepted file from a dropped one. If a user picks ten files and two are dropped, the backup contains eight, and every later count is based on eight. The user can finish a successful backup believing that all ten files are safe. For a backup, that is the wrong thing to be quiet about.

Returning a Boolean from the function is the obvious small fix, but I decide against it. Each picker would then have to collect the failures itself and carry them to whichever screen shows the outcome. Changing the return type could also break a caller that uses the call as an expression body with an inferred Unit type. BackupData is already the shared object that holds the selection, so the record of what did not get in belongs there too.

Reusing a counter is no better. Raising assetsToCopy for a dropped file would be harmful, because BackupCopierFragment compares assetsCopied with assetsToCopy for equality, and a file that never reaches the copier would keep the two apart. Raising assetsSkipped would mix files rejected at selection with whatever the copy phase counts there, which is probably something else. A bare number would also lose the name and the reason, and these are what a user needs in order to act.

I therefore add a small LeftOutFile class with the Uri, the file name and a LeftOutReason. The reason has one value for each point where the function gives up: NO_NAME, UNKNOWN_TYPE and UNSUPPORTED_KIND. They are worth separating because the advice differs: a file of unknown type may be fixed by giving it an extension, while a file of an unsupported kind has to be saved some other way. The file name is nullable, since a NO_NAME file has none by definition. I leave the wording to the screens, as PhotoToolsResultFragment already does when it maps a BackupStatus to a sentence.

For storage I use a map keyed by Uri instead of a plain list. The same file can easily be chosen twice before the backup starts, and a list would then report two files where there is one. With a map, the second attempt replaces the first entry, and the latest reason wins. A LinkedHashMap also keeps the files in the order in which they were first left out, which suits a list on a screen.

The key also makes it simple to withdraw an entry. Suppose a provider fails on the first attempt, so that the name falls back to a last path segment such as "42" and no MIME type is available. That Uri is recorded as UNKNOWN_TYPE. If the user picks it again and the provider now answers with "IMG_1.jpg", the file goes into the backup, and a leftover entry would be a false alarm. For that reason I remove the Uri from the map just before the asset is added.

The opposite order is possible as well: a Uri is accepted, and a second attempt then fails. It would be in the backup and in the report at the same time. I accept that, because the second attempt really was rejected, and searching the backup for the Uri on every rejection would add work for a rare case.

Selection may well run on a background thread while a screen reads the result, so I wrap the map with Collections.synchronizedMap. The leftOutFiles property hands out a fresh ArrayList built from the map's values. The copy goes through the synchronized collection's toArray, so a reader gets a consistent snapshot, cannot alter the record, and keeps its contents even if the selection is reset afterwards.

Two reads on top of the list save each screen from repeating the same work. countLeftOutFiles gives the number for one reason. leftOutExtensions gives the distinct extensions of the UNSUPPORTED_KIND files, so that a screen can show one short line even when hundreds of files were dropped. Extensions are compared without regard to case, so "Setup.APK" and "tool.apk" yield a single entry, spelled as in the file recorded first.

Take a Uri whose display name is "setup.apk", and assume that fromFileName classes it as OTHER. Under the present lines the log gets "Left out setup.apk from the backup, as its kind isn't backed up" and nothing else remains. Under the new lines the same message is logged, leftOutFiles also holds an entry with the name "setup.apk" and the reason UNSUPPORTED_KIND, and leftOutExtensions contains "apk".

Now take a Uri named "README" whose provider reports no MIME type. Today getExtensionFromMimeType yields null and the function returns without a trace. Afterwards there is one entry named "README" with the reason UNKNOWN_TYPE, and leftOutExtensions is unaffected because it considers only UNSUPPORTED_KIND. If the last path segment serves as the name, it can contain a folder, as in "primary:Download/README". I record only the part after the last slash, the same trimming that a camera capture's name gets.

resetBackupData has to clear the map next to the place where it replaces the per-kind lists, otherwise the next selection would inherit the previous report. The comments that say a Uri is skipped without a count also need rewriting, because they would become false. I keep the existing log message word for word and add no log to the two cases that have none, since the record is what screens need.

A test should offer one Uri for each of the three reasons and check the entry's name and reason, while assetsToCopy and bytesToCopy stay at 0. It should offer the same rejected Uri twice and expect one entry, then let the provider supply a good name for it and expect the entry to be gone and assetsToCopy to be 1. It should also check that a list read before resetBackupData keeps its contents, while a list read afterwards is empty.

@@ -3,8 +3,11 @@
  * addAssetToBackup, which sorts the asset into its per-kind list and raises the to-copy counters
  * in one step. addAssetToBackupData on its own only sorts. allAssets joins the lists into a new
  * list each time it is read, so changes to that list never reach the per-kind lists.
- * resetBackupData has to run before a new selection, or the previous assets and counts carry over
- * into it.
+ * A Uri that can't be backed up reaches neither the lists nor the to-copy counters;
+ * addAssetToBackupFromUri records it in leftOutFiles with the reason, so a screen can tell the
+ * user about it.
+ * resetBackupData has to run before a new selection, or the previous assets, counts and left-out
+ * files carry over into it.
  */
 package com.seltemex.picturekeeperlibrary.ui.backup.models
 
@@ -21,6 +24,7 @@
 import com.seltemex.picturekeeperlibrary.utils.logging.logMessage
 import com.seltemex.picturekeeperlibrary.utils.parseCreationTimestampFromFileName
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
@@ -48,6 +52,28 @@
         FAILURE_GOOGLE_PHOTOS_API_EXCEPTION
     }
 
+    /** Why a picked, shared or captured file isn't part of the backup. */
+    enum class LeftOutReason {
+        /** Neither the provider nor the Uri gives a name, so its kind can't be told. */
+        NO_NAME,
+
+        /** The name has no extension, and none is known for the provider's MIME type. */
+        UNKNOWN_TYPE,
+
+        /** The file has an extension, but not one of a kind that is backed up. */
+        UNSUPPORTED_KIND
+    }
+
+    /**
+     * A file that was chosen for the backup but left out of it. fileName has no folders in front,
+     * and is null only when the reason is NO_NAME.
+     */
+    class LeftOutFile(val uri: Uri, val fileName: String?, val reason: LeftOutReason) {
+        /** The extension as the name spells it, without the dot; empty when there is none. */
+        val extension: String
+            get() = fileName?.substringAfterLast('.', "") ?: ""
+    }
+
     var backupType = BackupType.INCREMENTAL
     var backupStatus = BackupStatus.INACTIVE
 
@@ -85,6 +111,37 @@
      */
     val weightedProgressTotalForCopyPhase = AtomicLong()
     val weightedProgressCurrentValueForCopyPhase = AtomicLong()
+
+    /**
+     * Keyed by Uri, so a file that is chosen again replaces its earlier entry instead of being
+     * reported twice. The map is synchronized, as a screen may read it while files are still being
+     * added.
+     */
+    private val leftOutByUri: MutableMap<Uri, LeftOutFile> =
+        Collections.synchronizedMap(LinkedHashMap<Uri, LeftOutFile>())
+
+    /**
+     * The files of this selection that can't be backed up, in the order they were first left out.
+     * Each read gives a new list, which later additions and resets don't change.
+     */
+    val leftOutFiles: List<LeftOutFile>
+        get() = ArrayList(leftOutByUri.values)
+
+    /**
+     * The extensions of the files whose kind isn't backed up, sorted and each given once, for a
+     * message that has no room for every name. Case is ignored: "Setup.APK" and "tool.apk" give one
+     * entry, spelled as in the file that was left out first.
+     */
+    val leftOutExtensions: List<String>
+        get() = leftOutFiles
+            .filter { it.reason == LeftOutReason.UNSUPPORTED_KIND }
+            .map { it.extension }
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+
+    /** How many files of this selection were left out for the given reason. */
+    fun countLeftOutFiles(reason: LeftOutReason): Int = leftOutFiles.count { it.reason == reason }
 
     /**
      * A Kotlin var named backupType already compiles to a JVM method setBackupType(BackupType), so
@@ -109,6 +166,7 @@
         backupDocuments = ArrayList()
         backupContacts = ArrayList()
         backupOthers = ArrayList()
+        leftOutByUri.clear()
         for (counter in listOf(assetsToCopy, assetsCopied, assetsFailed, assetsSkipped)) counter.set(0)
         for (counter in listOf(bytesToCopy, bytesCopied, weightedProgressTotalForCopyPhase, weightedProgressCurrentValueForCopyPhase)) counter.set(0)
     }
@@ -176,10 +234,19 @@
     }
 
     /**
+     * Records a file that doesn't go into the backup. The counters stay as they are, since the
+     * copiers never get to see the file.
+     */
+    private fun leaveOut(uri: Uri, fileName: String?, reason: LeftOutReason) {
+        // A last path segment used as the name can hold folders, as in "primary:Download/README".
+        leftOutByUri[uri] = LeftOutFile(uri, fileName?.substringAfterLast('/'), reason)
+    }
+
+    /**
      * Adds a file picked, shared or captured on the phone. Its kind comes from its name or, without
-     * an extension, from its MIME type; a file of no known kind is left out. A camera capture is
-     * named after the time it was taken and goes to the Camera folder; other files go to a folder
-     * of their kind.
+     * an extension, from its MIME type. A file without a name or of no known kind is left out of
+     * the backup and recorded in leftOutFiles instead. A camera capture is named after the time it
+     * was taken and goes to the Camera folder; other files go to a folder of their kind.
      */
     fun addAssetToBackupFromUri(uri: Uri, isCameraCapture: Boolean = false) {
         val contentResolver = App.appContext.contentResolver
@@ -203,19 +270,20 @@
             name = name ?: file.name
             if (size == 0L) size = file.length()
         }
-        // With no display name and no last path segment, the Uri is skipped with no log and no
-        // count.
-        var fileName = name ?: uri.lastPathSegment ?: return
+        // With no display name and no last path segment, the Uri is left out as NO_NAME.
+        var fileName = name ?: uri.lastPathSegment ?: return leaveOut(uri, null, LeftOutReason.NO_NAME)
         // A name without a dot gets the extension of the provider's MIME type; for example,
         // "IMG_1" with image/jpeg becomes "IMG_1.jpg". When no extension is known, the Uri is
-        // skipped.
+        // left out as UNKNOWN_TYPE.
         if (!fileName.contains('.')) {
-            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri)) ?: return
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
+                ?: return leaveOut(uri, fileName, LeftOutReason.UNKNOWN_TYPE)
             fileName = "$fileName.$extension"
         }
         val assetType = PKAssetType.fromFileName(fileName)
         if (assetType == PKAssetType.OTHER) {
             logMessage(TAG, "Left out $fileName from the backup, as its kind isn't backed up")
+            leaveOut(uri, fileName, LeftOutReason.UNSUPPORTED_KIND)
             return
         }
         val now = System.currentTimeMillis()
@@ -236,6 +304,9 @@
         // and is now otherwise. The Uri's path fills the drive-path argument, or the file name
         // when the Uri has no path.
         val creationTimestamp = parseCreationTimestampFromFileName(fileName) ?: now
+        // An earlier try may have left this Uri out, for example when its provider didn't answer.
+        // It goes into the backup now, so it must not be reported as missing any more.
+        leftOutByUri.remove(uri)
         addAssetToBackup(
             PhoneAsset(uri, uri.path ?: fileName, fileName, albumName, assetType, size, false, creationTimestamp, now)
         )
